While a tag is being located, every proximity update plays a beep, and the three beep volumes are fixed when the reader object is created. There is no way for the app to quieten the locate tones or switch them off, which is a problem in quiet workplaces and for users who only want the on-screen proximity reading. I want the locate beep volume to be settable from 0 to 100, with 0 meaning no locate beeps at all, while the proximity events keep reaching the page exactly as they do today. The default must sound as it does now.

The constructor calls _initBeep, which creates three ToneGenerator objects on STREAM_DTMF at the fixed volumes MIN_VOLUME + 100, + 85 and + 65. beep picks one of them by proximity band: above 66 the loud one, above 33 the mid one, above 0 the low one. startlocatebeepingTimer works out a delay from the percentage, logs it, and, unless a beep is already pending, schedules a timer task that calls beep once. Nothing in this path reads any setting, so every locate read that yields a positive percentage and finds no beep pending ends in an audible tone at one of those three hard-coded levels.

The proximity percentage itself goes to the page as a JSON event through PTS_Device.sendJavascript, independent of the beep. So the sound is purely extra feedback, and a silent locate is entirely possible: the page already gets everything it needs. What is missing is a knob. The volumes are literals inside _initBeep and the generators are built once, so even a subclass cannot change the level without reaching into private fields.

I will hold the volume of the loudest band in one int field, defaulting to 100, and derive the other two from it at 85 and 65 percent. Those two ratios come straight from the current literals, so with the default the generators are built at exactly 100, 85 and 65 as today. I keep the 100 upper bound and the two percentages as named constants beside the beep delay constants. A volume of 0 means locate beeping is off, and then no generators are created at all.

I considered a separate on/off boolean next to a volume, but that gives two settings that can contradict each other (enabled at volume 0, or disabled at volume 80). A single number where 0 means off is simpler for the caller and for the page that will drive it. I also considered scaling the volume inside beep on each call, but ToneGenerator fixes its volume at construction, so changing the level means building new generators. The setter therefore stops any pending beep, frees the old generators with ToneGenerator.release, stores the clamped volume and calls _initBeep again. Releasing matters because each generator holds a native audio resource, and rebuilding without freeing would leak three of them per change.

The setter clamps: below 0 becomes 0, above 100 becomes 100. If the clamped value equals the current one it returns at once, so repeated calls from the page with the same value do not churn audio resources or cut off a beep in progress. A getter returns the volume, and a small query reports whether locate beeping is on, which startlocatebeepingTimer also uses.

There is a subtlety in stoplocatebeepingTimer. It cancels the timer and nulls m_tLocateBeep, but it does not clear m_bBeepOnLocate. If a beep was pending when it runs, the task never executes, the flag stays raised, and every later startlocatebeepingTimer call falls through its if(!m_bBeepOnLocate) check without scheduling anything. For the existing callers of stoplocatebeepingTimer I am not going to change that behaviour, since nobody asked for it. But my setter calls it in the middle of a locate, so after stopping I clear m_bBeepOnLocate myself; otherwise turning the volume down from 100 to 50 during a locate would silence the rest of that locate.

In startlocatebeepingTimer the delay computation and the Log.i line stay first, so the log still shows proximity and delay even when muted. Right after, if beeping is off the method returns, so no Timer thread is created for a beep that would play nothing. The Geiger thread calls startlocatebeepingTimer inside its own try blocks and builds and sends the JSON payload regardless, so the proximity events are probably unaffected. That is worth checking in the thread's loop, but the call sites there do not depend on the method's outcome.

beep now has to cope with null generators, because they are null while muted, and because a task scheduled before a volume change could still be running. Rather than dereferencing the field in each branch, I pick the generator for the band into a local and call startTone only if it is non-null. The band boundaries stay exactly as they are: above 66, above 33, above 0, and nothing for zero or negative. Copying into a local also narrows the race with the setter: the task reads the field once. Even so, a task that is already running can read a generator just before the setter releases it, and startTone on a released generator can throw. An uncaught exception there would kill the Timer thread, so I catch RuntimeException around startTone and log a warning with STR_LOG_TAG. Missing one beep during a volume change is harmless.

Worked example with the default volume: the constructor builds generators at 100, 85 and 65, exactly as now. A locate read giving 50 percent yields a delay of (50 × 95) / 100 + 5 = 52 ms, and beep then uses the mid generator at 85. Nothing audible changes for a caller that never touches the new setter.

Second example: the page sets the volume to 40. The setter stops any pending beep, clears the pending flag, releases the three generators and rebuilds them at 40, 40 × 85 / 100 = 34 and 40 × 65 / 100 = 26. The same 50 percent read now beeps on the mid generator at 34. If the page then sets 0, the generators are released and left null. A 90 percent read still logs a delay of (10 × 95) / 100 + 5 = 14 ms, but startlocatebeepingTimer returns before creating a Timer. The Geiger thread still puts 90 into the RSSI property of the event. Setting 100 again rebuilds the original three levels.

Edge cases: integer division means very low volumes collapse the quieter bands. A volume of 1 gives 1, 0 and 0, and a 0-volume ToneGenerator is legal, so those bands play silently rather than failing. I think that is acceptable: the loud band still sounds, and anyone who wants silence sets 0. Negative or oversized inputs are clamped rather than rejected, in keeping with how the fromInt helpers in this class fall back instead of throwing. enable(...) keeps its signature and does not touch the volume, so the volume is a separate, persistent preference on the peripheral and re-enabling does not reset it. That matches how setEPCTagFormat is called on its own elsewhere in the program.

Beyond the new code, some comments have to change because they would become false. The class header should say the beep volume is adjustable and that 0 silences beeping while events continue. The constructor comment should say generators are created at the default full volume. The field comment on the generators should note they are null while beeping is off. The _initBeep comment should describe the derived levels rather than the fixed 100, 85 and 65. No new import is needed: ToneGenerator, AudioManager and Log are already imported.

A test should pin down that a fresh instance reports volume 100 and beeping enabled, and that -5 clamps to 0 and 150 clamps to 100. With volume 0, beep with any percentage must not throw and startlocatebeepingTimer must leave m_tLocateBeep null. After stoplocatebeepingTimer runs inside the setter, a later startlocatebeepingTimer call must schedule a beep again, which guards the pending-flag reset. Setting the same volume twice should not recreate the generators.

@@ -6,7 +6,8 @@
  * being located, a PTS_GeigerThread takes RSSI values through setTagReadRssi and turns them into a
  * percentage of the range it has seen. It sends that percentage as a JSON event via
  * PTS_Device.sendJavascript and calls startlocatebeepingTimer, which plays one beep after a delay
- * that shrinks as proximity grows.
+ * that shrinks as proximity grows. The beep volume can be set from 0 to 100 with
+ * setLocateBeepVolume; 0 turns locate beeping off while the percentage events keep being sent.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
 
@@ -213,9 +214,23 @@
 	private static final int BEEP_DELAY_TIME_MAX = 100;
 	
 	/* BEEP STUFF */
+	/**
+	 * Upper bound of the locate beep volume, matching ToneGenerator.MAX_VOLUME; the mid and low
+	 * generators play at these percentages of the chosen volume.
+	 */
+	private static final int LOCATE_BEEP_VOLUME_MAX = 100;
+	private static final int LOCATE_BEEP_VOLUME_MID_PERCENT = 85;
+	private static final int LOCATE_BEEP_VOLUME_LOW_PERCENT = 65;
+
+	/**
+	 * Volume of the loudest locate beep, from 0 to LOCATE_BEEP_VOLUME_MAX; 0 means locate beeping
+	 * is off and no tone generators exist.
+	 */
+	private int m_nLocateBeepVolume = LOCATE_BEEP_VOLUME_MAX;
 	private ToneGenerator m_pToneGenerator = null;
 	/**
-	 * Each generator serves one proximity band in beep.
+	 * Each generator serves one proximity band in beep; all three are null while locate beeping
+	 * is off.
 	 */
 	private ToneGenerator m_pToneGenerator_Mid = null;
 	private ToneGenerator m_pToneGenerator_Low = null;  
@@ -255,7 +270,8 @@
 	}
 
 	/**
-	 * Creates the tone generators here so that beep can be called from the first locate read.
+	 * Creates the tone generators here, at the default full volume, so that beep can be called
+	 * from the first locate read.
 	 */
 	public PTS_DevicePeripheral_Rfid() {
 		_initBeep();
@@ -406,6 +422,36 @@
 
 	public ePTS_MemBankFormat getEPCTagFormat() {
 		return m_eEpcTagFormat;
+	}
+
+	/**
+	 * Sets the loudest locate beep volume; values below 0 count as 0 and values above
+	 * LOCATE_BEEP_VOLUME_MAX as the maximum. 0 turns locate beeping off. Any pending beep is
+	 * cancelled and the tone generators are rebuilt at the new volume.
+	 */
+	public void setLocateBeepVolume(int nVolume) {
+		if (nVolume < 0)
+			nVolume = 0;
+		else if (nVolume > LOCATE_BEEP_VOLUME_MAX)
+			nVolume = LOCATE_BEEP_VOLUME_MAX;
+		if (nVolume == m_nLocateBeepVolume)
+			return;
+
+		stoplocatebeepingTimer();
+		// A beep cancelled before it ran leaves the pending flag raised, so clear it here or the
+		// next locate read would never schedule a beep.
+		m_bBeepOnLocate = false;
+		_releaseBeep();
+		m_nLocateBeepVolume = nVolume;
+		_initBeep();
+	}
+
+	public int getLocateBeepVolume() {
+		return m_nLocateBeepVolume;
+	}
+
+	public boolean isLocateBeepEnabled() {
+		return m_nLocateBeepVolume > 0;
 	}
 
 	public void toggleRfidScan()
@@ -439,33 +485,65 @@
 		return false;
 	}
 
+	/**
+	 * Frees the three tone generators and leaves them null, so beep plays nothing until
+	 * _initBeep creates them again.
+	 */
+	private void _releaseBeep() {
+		if (m_pToneGenerator != null) m_pToneGenerator.release();
+		if (m_pToneGenerator_Mid != null) m_pToneGenerator_Mid.release();
+		if (m_pToneGenerator_Low != null) m_pToneGenerator_Low.release();
+		m_pToneGenerator = null;
+		m_pToneGenerator_Mid = null;
+		m_pToneGenerator_Low = null;
+	}
+
 	private void _initBeep() {
-		// ToneGenerator volumes run from MIN_VOLUME 0 to MAX_VOLUME 100, so the three generators
-		// play at 100, 85 and 65.
+		// ToneGenerator volumes run from MIN_VOLUME 0 to MAX_VOLUME 100. The loud generator plays
+		// at m_nLocateBeepVolume and the other two at 85% and 65% of it, so the default of 100
+		// still gives 100, 85 and 65. With a volume of 0 no generator is created.
+		if (m_nLocateBeepVolume <= 0)
+			return;
+
 		m_pToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,
-				ToneGenerator.MIN_VOLUME + 100);
+				ToneGenerator.MIN_VOLUME + m_nLocateBeepVolume);
 		m_pToneGenerator_Mid = new ToneGenerator(AudioManager.STREAM_DTMF,
-				ToneGenerator.MIN_VOLUME + 85);
+				ToneGenerator.MIN_VOLUME + (m_nLocateBeepVolume * LOCATE_BEEP_VOLUME_MID_PERCENT) / 100);
 		m_pToneGenerator_Low = new ToneGenerator(AudioManager.STREAM_DTMF,
-				ToneGenerator.MIN_VOLUME + 65);
+				ToneGenerator.MIN_VOLUME + (m_nLocateBeepVolume * LOCATE_BEEP_VOLUME_LOW_PERCENT) / 100);
 
 	}
 
 	public void beep(int nProximityPercent) {
 		// Above 66 is loud, 34 to 66 is mid and 1 to 33 is low; zero or a negative value plays
-		// nothing.
+		// nothing, and so does any value while locate beeping is off.
+		ToneGenerator pTone = null;
 		if (nProximityPercent > 66)
-			m_pToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+			pTone = m_pToneGenerator;
 		else if (nProximityPercent > 33)
-			m_pToneGenerator_Mid.startTone(ToneGenerator.TONE_PROP_BEEP);
+			pTone = m_pToneGenerator_Mid;
 		else if (nProximityPercent > 0)
-			m_pToneGenerator_Low.startTone(ToneGenerator.TONE_PROP_BEEP);
+			pTone = m_pToneGenerator_Low;
+
+		if (pTone == null)
+			return;
+		try {
+			pTone.startTone(ToneGenerator.TONE_PROP_BEEP);
+		} catch (RuntimeException ex) {
+			// The generator may have been released by a volume change while this beep was due.
+			Log.w(STR_LOG_TAG, "BEEP: tone not played: " + ex.getMessage());
+		}
 	}
 	public void startlocatebeepingTimer(final int nPercent) {
 
 		// Integer math maps 100% to 5 ms, 0% to 100 ms, and 50% to 50*95/100 + 5 = 52 ms.
 		int BeepDelay = ( (100 - nPercent) * (BEEP_DELAY_TIME_MAX - BEEP_DELAY_TIME_MIN) ) / 100 + BEEP_DELAY_TIME_MIN;
 		Log.i(STR_LOG_TAG, "BEEP: proximity: "+nPercent+" "+BeepDelay);
+
+		// With locate beeping off no timer is scheduled; the caller still sends the proximity
+		// event, so locating works silently.
+		if (!isLocateBeepEnabled())
+			return;
 
 		// A call made while a beep is pending is ignored, so the percentage of the first call is
 		// the one that sounds.
